The picker tests repeat the same few steps by hand. Checking a row and pressing Select is written out three times. Backing out of a screen and confirming the return is written out four times. The two "list is sorted" checks in the combatant test are near-identical index loops that differ only in the comparison. This makes the tests harder to read and easy to get subtly wrong when a new picker case is added. I want these steps expressed once, so each test reads as the user's path through the pickers. Every existing check must stay exactly as strict as it is today.

The three picker tests drive real screens through a small set of gestures. Two of them recur. One is "tap a row, then press Select in the menu": `tapRow(x, name)` followed by `shadowOf(x).clickMenuItem(R.id.action_select)`. That pair appears for Elora in the characters list, and for Fireball and Fire Bolt in the spell list. The other is "go Back and land on the screen underneath": `screen.onBackPressed()` followed by `returnTo(parent, screen)`. That pair appears for the bookmarks list, the Cleric spell list, the single-spell editor opened by Fireball, and inside `look`.

The combatant test also checks the two sorted category lists with two hand-written `for` loops. Each walks adjacent pairs from index 1, looks both names up with `creature`, and asserts one relation with the list's `toString()` as the message. The loops are identical except for the comparison. Adding a third sorted category would mean copying the loop a third time.

This is a readability and maintenance problem, not a behaviour bug. Nothing in the steps is wrong today. The cost is that the tests read as bookkeeping rather than as the user path their comments describe. The spell test's middle section is the clearest case: seven lines of tap, select, next, back, returnTo, tap and select before the interesting assertion about the second Select.

I will add three small private helpers next to `look`, since that is where the file already keeps its picker-specific helpers.

The first, `backTo(parent, screen)`, presses Back on `screen` and then calls `returnTo(parent, screen)`. `returnTo` is called from the non-static `look` and probably comes from the shared base class, possibly with a checked exception. So the helper is an instance method declared `throws Exception`, like `look`.

The second, `checkAndSelect(list, name)`, taps the named row and clicks the Select menu item. It is also an instance method, for the same reason with `tapRow`.

The third, `assertInOrder(names, inOrder)`, takes the list of names and a `BiPredicate<Monster, Monster>`. It runs the same adjacent-pair loop as today, with the same `names.toString()` message.

I chose a predicate over a `Comparator` on purpose. The present challenge-rating check uses a plain `<=` on the field. `Comparator.comparingDouble` would go through `Double.compare`, which treats 0.0 and -0.0 differently. That is harmless here, but it is a change in strictness, and the test must not loosen or shift any check. With a predicate, the call sites pass exactly the relations they use today: `a.challengeRating <= b.challengeRating` and `a.type.compareTo(b.type) <= 0`. The lambdas compile against whatever numeric type `challengeRating` has and whatever comparable type `type` has. The only new import is `java.util.function.BiPredicate`.

I also considered folding the back-to-back `returnTo` chains into a helper. Examples are `returnTo(categories, characters); returnTo(encounter, categories);` and the matching pairs in the item and spell tests. Those chains pair different screens each time and already read as one line per screen, so a helper would hide more than it saves. The same goes for the `assertEquals` on `combatants.get(before)`, which are one-off assertions rather than repeated steps.

The spell test's Fireball detour keeps its local `one`. `checkAndSelect(spells, "Fireball")` is followed by `Activity one = next(spells);` and `backTo(spells, one)`. Writing `backTo(spells, next(spells))` would work, but naming the screen keeps the comment about opening it in the editor readable. The assertion `assertTrue(spells.isFinishing())` must stay right after the second `checkAndSelect`, because it pins down that a second checked spell makes Select close the picker. `look` keeps its contract: it opens the category, reads the titles, and goes Back via `backTo(categories, list)`.

Here are two examples of the ordering check. Take a Challenge Rating list of two names whose ratings are 0.25 and 0.5. Today the loop runs once with i = 1, evaluates 0.25 <= 0.5, and passes. With the helper, the predicate receives the same two monsters in the same order and returns true. Now take a Type list whose first two entries have types "humanoid" and "beast". Today `"humanoid".compareTo("beast")` is positive, so `<= 0` is false, and `assertTrue` fails with the list's `toString()` as the message. The helper evaluates the same expression and fails with the same message. So the failure text a maintainer sees does not change.

Edge cases behave as before. A list with zero or one names makes the loop body never run, in both forms. `shadowOf` stays imported because the encounter builder's Continue click still uses it directly.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 /** Jobs 42-44: the combatant, item and spell pickers, reached from the editors that use them. */
 public class PickerJobsTest extends EditorScreens {
@@ -47,8 +48,7 @@
         assertEquals(Arrays.asList("Characters", "Bookmarks", "Alphabetical", "Challenge Rating", "Type", "Recent"), titles(categories));
         Activity characters = tapRow(categories, "Characters");
         assertTrue(titles(characters).contains("Elora"));
-        tapRow(characters, "Elora");
-        shadowOf(characters).clickMenuItem(R.id.action_select);
+        checkAndSelect(characters, "Elora");
         returnTo(categories, characters);
         returnTo(encounter, categories);
         assertEquals("Elora", combatants.get(before).creature.label);
@@ -61,10 +61,10 @@
         assertEquals(Arrays.asList("Orc"), look(categories, "Recent"));
         List<String> byCr = look(categories, "Challenge Rating");
         // Challenge ratings must never decrease down the list.
-        for (int i = 1; i < byCr.size(); i++) assertTrue(byCr.toString(), creature(byCr.get(i - 1)).challengeRating <= creature(byCr.get(i)).challengeRating);
+        assertInOrder(byCr, (a, b) -> a.challengeRating <= b.challengeRating);
         List<String> byType = look(categories, "Type");
         // Types must be in non-decreasing string order.
-        for (int i = 1; i < byType.size(); i++) assertTrue(byType.toString(), creature(byType.get(i - 1)).type.compareTo(creature(byType.get(i)).type) <= 0);
+        assertInOrder(byType, (a, b) -> a.type.compareTo(b.type) <= 0);
         // Sorting by challenge rating drops no monster from the database.
         assertEquals(AppManager.getDatabase().monsters.size(), byCr.size());
         Activity bookmarks = tapRow(categories, "Bookmarks");
@@ -72,8 +72,7 @@
         assertEquals(1, marked.getAdapter().getItemCount());
         // With nothing bookmarked, the list holds a single hint row whose title view is hidden.
         assertEquals(View.GONE, row(marked, 0).findViewById(R.id.title).getVisibility());   // none bookmarked: the hint
-        bookmarks.onBackPressed();
-        returnTo(categories, bookmarks);
+        backTo(categories, bookmarks);
         finish(encounter, builder);
         returnTo(edit, builder);
         finish(edit, menu);
@@ -128,20 +127,16 @@
         assertEquals(AppManager.getDatabase().getSortedTags(), rows.subList(1, rows.size() - 1));
         Activity spells = tapRow(classes, "Cleric");
         for (String name : titles(spells)) assertTrue(name, spell(name).classList.contains("Cleric"));
-        spells.onBackPressed();
-        returnTo(classes, spells);
+        backTo(classes, spells);
 
         // One spell checked opens it in the editor; the user backs out, checks a second, and takes both
         spells = tapRow(classes, "Wizard");
         search(spells, "fire");
         assertEquals(Arrays.asList("Fire Bolt", "Fireball"), titles(spells));
-        tapRow(spells, "Fireball");
-        shadowOf(spells).clickMenuItem(R.id.action_select);
+        checkAndSelect(spells, "Fireball");
         Activity one = next(spells);
-        one.onBackPressed();
-        returnTo(spells, one);
-        tapRow(spells, "Fire Bolt");
-        shadowOf(spells).clickMenuItem(R.id.action_select);
+        backTo(spells, one);
+        checkAndSelect(spells, "Fire Bolt");
         // With a second spell checked, Select closes the picker instead of opening an editor.
         assertTrue(spells.isFinishing());
         returnTo(classes, spells);
@@ -174,9 +169,25 @@
     private List<String> look(Activity categories, String category) throws Exception {
         Activity list = tapRow(categories, category);
         List<String> titles = titles(list);
-        list.onBackPressed();
-        returnTo(categories, list);
+        backTo(categories, list);
         return titles;
+    }
+
+    /** Presses Back on a screen and returns to the one beneath it. */
+    private void backTo(Activity parent, Activity screen) throws Exception {
+        screen.onBackPressed();
+        returnTo(parent, screen);
+    }
+
+    /** Checks the named row of a picker's list and presses Select. */
+    private void checkAndSelect(Activity list, String name) throws Exception {
+        tapRow(list, name);
+        shadowOf(list).clickMenuItem(R.id.action_select);
+    }
+
+    /** Asserts that every adjacent pair of the named monsters satisfies the given order. */
+    private static void assertInOrder(List<String> names, BiPredicate<Monster, Monster> inOrder) {
+        for (int i = 1; i < names.size(); i++) assertTrue(names.toString(), inOrder.test(creature(names.get(i - 1)), creature(names.get(i))));
     }
 
     private static Monster creature(String name) {
